Setting up a business man's location fails completely whenever any one of the nearby trade-location queries cannot be read. Other queries may already have found perfectly good locations within the radius, yet the user only sees "something is wrong" and has to start over. The nearest-locations screen already skips failed queries, so the two flows behave differently for the same data. Setup should go ahead with whatever queries succeeded. It should still fail when no location within radius is found. Callers that want the old all-or-nothing behaviour should be able to ask for it.

Today `onComplete` walks the `tasks` list and, for each entry, casts it to a query-snapshot task and calls `n()` inside a try block. If that throws a `RuntimeException`, the catch calls `reportFailure()` and returns at once. The comment there admits this differs from NearestLocationsListener, which skips failed queries. So a single bad query out of several throws away every location the other queries found. The user gets the something_is_wrong snackbar and the loading state is reset.

Take an example. There are three tasks and a radius of 108000.0. The first task failed. The other two return documents, one of them at distance 54300.0. Today the loop reaches the first task, `n()` throws, and the listener reports failure before it looks at the second task. With the new behaviour the first task is skipped. The document at 54300.0 passes `distance <= radius` and is stored as 54.3 under its postal code. The location document and the businessmen document are then written as usual.

The fix is in how one task's result is read and what happens when that read fails. I pull the cast and the guarded `n()` call into a small private static helper, `readSnapshot`. It returns the QuerySnapshot, or null when the task holds no readable result. The loop then asks one simple question per task: did I get a snapshot or not? If not, it either skips the task with `continue` or fails as before.

I want the old behaviour to stay reachable, so I add a public final boolean `allowPartialResults` and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with `true`. WelcomeFragment builds the listener with the six-argument form, so it picks up the lenient behaviour with no change on its side. That is the difference this task asks for. BusinessManCreatedListener, BusinessManCreateFailureListener and BusinessManUpdateListener only read `fragment` and `location` from the setup listener, and all three stay as they are.

I considered making leniency unconditional and dropping the strict path. But the strict mode costs very little, and it documents the trade-off. A caller that needs a complete picture of the neighbourhood, such as a re-sync that must not narrow a user's nearby list, can still ask for it. Making strict the default would leave the welcome flow exactly as fragile as it is now, which defeats the point.

Success still has a floor. The existing check `if (distances.isEmpty())` after the loop already reports failure when nothing within radius was collected. That covers the case where every query was skipped as unreadable, and also the case where no tasks were passed at all. So I don't need a separate skipped-query counter. I extend the comment on that check to say it now also guards the all-skipped case. That way nobody later assumes partial success can reach the writes with an empty map.

One subtle difference is in the helper's null return. Before, if `n()` returned null instead of throwing, the next line would throw a NullPointerException on `snapshot.f()`, and that would escape `onComplete`. Now a null result is treated like an unreadable one. In strict mode it goes through `reportFailure()`; in lenient mode it is skipped. That matches the intent of "no readable result" and only replaces a crash with the normal failure path. The cast stays outside the try, as it was, so a task of the wrong type still fails loudly rather than being skipped silently.

Inside the loop, the per-document handling does not change: the unconverted comparison with `radius`, the division by 1000 when storing, and the postal-code keys where a later document replaces an earlier one. The writes after the empty check are also untouched, including the rule that the home postal code is the first of `firstTenKeys`. The lenient path only feeds fewer snapshots into that same logic. Results are still read from `tasks`, not from `allTasks`, and the existing comment saying so stays true.

Partial results have a consequence worth stating. When the user already has a BusinessMan, the update branch overwrites `nearbyHomeLocationsPostalCd` and `homeLocationPostalCd` with what the successful queries found. If a failed query covered the area holding the true nearest location, the stored home may be a farther one. I accept that. It is the same risk the nearest-locations screen already takes, and the alternative is a hard failure the user cannot work around. A caller that cannot accept it can pass `false`.

The class Javadoc gets a paragraph explaining the default and the strict option, so the constructor choice is self-explanatory. The `reportFailure` Javadoc still holds: every failure path, including the strict-mode unreadable query and the empty result, still ends there.

A test should pin down several cases. First, with `allowPartialResults` true, one failing task among succeeding ones still leads to `setNearestLocs` with the surviving distances, e.g. 54.3 for a 54300.0 document under a 108000.0 radius, and no snackbar. Second, with every task failing, the listener reports failure and writes nothing. Third, with `false`, a single failing task reports failure before any later task is read, as today. Fourth, a task that yields a null snapshot is handled like a failed one rather than crashing.

The new field name and the added constructor are public because a caller choosing strict mode must name them. Everything else stays private to this file.

@@ -21,6 +21,11 @@
 /**
  * Runs after all nearby tradeLocations queries finish. It collects the locations within radius,
  * saves them as a new location document, then creates or updates the user's businessmen document.
+ * <p>
+ * By default a query whose result cannot be read is skipped and the remaining queries still
+ * count, as in NearestLocationsListener. Passing {@code allowPartialResults = false} restores
+ * the strict behaviour where one unreadable result stops the whole setup. Either way, setup
+ * fails when no location within radius is found.
  */
 public final class BusinessManSetupListener implements com.google.android.gms.tasks.OnCompleteListener<List<com.google.android.gms.tasks.Task<?>>> {
     public final WelcomeFragment fragment;
@@ -29,15 +34,24 @@
     public final double radius;
     public final BusinessManLocation location;
     public final BusinessMan man;
+    /** When true, unreadable query results are skipped instead of failing the setup. */
+    public final boolean allowPartialResults;
 
     public BusinessManSetupListener(WelcomeFragment fragment, List tasks, GeoLocation center,
                                     double radius, BusinessManLocation location, BusinessMan man) {
+        this(fragment, tasks, center, radius, location, man, true);
+    }
+
+    public BusinessManSetupListener(WelcomeFragment fragment, List tasks, GeoLocation center,
+                                    double radius, BusinessManLocation location, BusinessMan man,
+                                    boolean allowPartialResults) {
         this.fragment = fragment;
         this.tasks = tasks;
         this.center = center;
         this.radius = radius;
         this.location = location;
         this.man = man;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -46,15 +60,16 @@
         Map<String, Location> locations = new HashMap<>();
         // Results are read from the tasks list, not from allTasks.
         for (Object nearByLoc : tasks) {
-            com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> nearestTask = (com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot>) nearByLoc;
-            com.google.firebase.firestore.QuerySnapshot snapshot;
-            try {
-                // One unreadable query result stops the whole setup, unlike
-                // NearestLocationsListener, which skips failed queries.
-                snapshot = nearestTask.n();
-            } catch (RuntimeException e) {
-                reportFailure();
-                return;
+            com.google.firebase.firestore.QuerySnapshot snapshot = readSnapshot(nearByLoc);
+            if (snapshot == null) {
+                // In strict mode one unreadable query result stops the whole setup. Otherwise
+                // it is skipped, as NearestLocationsListener does, and the other queries still
+                // count.
+                if (!allowPartialResults) {
+                    reportFailure();
+                    return;
+                }
+                continue;
             }
             for (com.google.firebase.firestore.DocumentSnapshot dc : snapshot.f()) {
                 Location loc = dc.f(Location.class);
@@ -72,7 +87,7 @@
             }
         }
         // An empty result is reported as a failure, so the writes below never run with no nearest
-        // locations.
+        // locations. This also covers the case where every query was skipped as unreadable.
         if (distances.isEmpty()) {
             reportFailure();
             return;
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Returns the result of one nearby query, or null when the task holds no readable
+     * QuerySnapshot.
+     */
+    private static com.google.firebase.firestore.QuerySnapshot readSnapshot(Object nearByLoc) {
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> nearestTask =
+                (com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot>) nearByLoc;
+        try {
+            return nearestTask.n();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows something_is_wrong and calls setLoadingState(true); every failure path of this
      * listener ends here.
      */
